The result of a personal information update offers its user errors only as one mixed list. A screen that wants to mark the phone number field must search that list and check types itself. Let callers ask the update result directly for the rejected phone number error, if there is one.

Today `userErrors()` on the update result hands back the whole list and nothing more. The rejected phone number already has a class of its own, `AsInvalidPhoneNumberExpertUpdateUserError`, and its comment says it differs from `AsUserError` only by type, so that callers can pick it out with instanceof. Every caller who cares about that one case therefore has to write the same null check, loop, type test and cast. The existing repository code reads `userErrors()` with a safe call and maps over all items, which suits a general error report but not pointing at a single field.

I want the question answered where the list lives, so I put `invalidPhoneNumberError()` next to `userErrors()`. It returns the typed error rather than a boolean, because a caller that learns the phone number is rejected probably wants the message too, and a boolean would send it back to the list. Comparing the `__typename` string would also work, but it would repeat a server name when the type already carries that distinction. The list accessor stays as it is, so code that maps over every error is unaffected.

The list may be null, and in that case the new method returns null, the same answer as for a list without a phone number error. A null element is harmless, since instanceof is false for it. If several matching errors arrive, the first in list order wins; one is enough to mark a field, and the rest remain reachable through `userErrors()`. The class comment should also mention the direct route, while still saying that instanceof works.

Take a list holding an `AsUserError` followed by an `AsInvalidPhoneNumberExpertUpdateUserError`. At present the caller gets both items and has to find the second; with the new method it gets that second item directly, already typed. With only an `AsUserError` in the list, the method gives null. A test should pin down those two cases, plus a null list, an empty list, and two phone number errors where the first object is the one returned.

@@ -333,6 +333,22 @@
 
     public List<UserError> userErrors() {
       return this.userErrors;
+    }
+
+    /**
+     * The first error in userErrors that rejects the phone number, or null when the list is null
+     * or holds no such error.
+     */
+    public AsInvalidPhoneNumberExpertUpdateUserError invalidPhoneNumberError() {
+      if (userErrors == null) {
+        return null;
+      }
+      for (UserError item : userErrors) {
+        if (item instanceof AsInvalidPhoneNumberExpertUpdateUserError) {
+          return (AsInvalidPhoneNumberExpertUpdateUserError) item;
+        }
+      }
+      return null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -477,7 +493,8 @@
   }
 
   /**
-   * Differs from AsUserError only by type, so callers can pick out this error with instanceof.
+   * Differs from AsUserError only by type. ExpertUpdate.invalidPhoneNumberError() picks it out by
+   * that type, and callers can still use instanceof on the items of userErrors().
    */
   public static class AsInvalidPhoneNumberExpertUpdateUserError implements UserError {
     final String __typename;
